Some servers only accept clients that identify themselves with a certificate of their own. Tls12SocketFactory cannot connect to them as intended: both constructors set up the TLS context without any client key, and callers have no way to supply one. Please let callers hand over a PKCS#12 key store and its password, either with the default trust settings or together with a stream of trusted certificates. A key store that is unreadable or has no private key should fail at construction with an SSLException. Every stream passed in should end up closed. The existing constructors must behave as before.

The class has two ways in today. The no-argument constructor calls sslContext.init(null, null, null), and the stream constructor calls sslContext.init(null, trustManagerFactory.getTrustManagers(), null). In both cases the first argument, which is where key managers go, is a literal null. The caller can influence whom the client trusts, but never how the client identifies itself.

That matters as soon as a server demands mutual TLS. During the handshake it asks for a certificate, and with no key managers supplied by the caller there is nothing of the caller's to answer with. A server that insists on one then refuses the connection. The only escape is to build an SSLContext elsewhere and assign its factory to the public delegate field, which defeats the point of having constructors that do this setup.

Two combinations are worth supporting, because identity and trust are independent. A server with a publicly trusted certificate may still require client certificates, so the default trust settings plus a client key is one case. A server with a private certificate authority needs the supplied certificates plus a client key, which is the other. I therefore want two new constructors: one takes the key store stream and its password, and the other takes the trusted certificates stream first and then the same pair.

I consider a single three-argument constructor where a null certificate stream means default trust. I decide against it: a resource lookup that fails and returns null would quietly switch the caller to a different set of trust anchors. Separate signatures make the choice explicit. They also leave a one-argument call with a literal null unambiguous, since there is still only one constructor with a single parameter.

Internally, the two existing constructor bodies are already the right code apart from that null. I turn each into a private static method that accepts a KeyManager array and returns the socket factory, createDefaultTrustFactory and createCertificateTrustFactory. The old constructors call them with null, so the same init arguments reach the context as today. The try blocks stay whole, with their existing catch clauses, so the exception wrapping around each piece of setup is also what it is now.

Reading the key store goes into readKeyManagers. I name the PKCS12 type outright instead of asking for KeyStore.getDefaultType(), because the default differs between platforms and Java versions, and a caller holding a PKCS#12 file should not depend on that. The same password opens the store and unlocks the key, which is the usual arrangement for this format. A store whose key has a different password fails when the KeyManagerFactory is initialised, and that surfaces at construction too.

A store can load perfectly and still be useless, for example when it holds only a certificate. Key managers built from it have nothing to offer, so the mistake shows up much later as a refused handshake, far from its cause. I check the aliases for at least one KeyStore.PrivateKeyEntry and throw otherwise. Testing for that entry class is stricter than isKeyEntry, which also accepts secret keys that are no use for client authentication.

Take a caller with a certificate authority file and a client store protected by the password "changeit". At present only the first stream has anywhere to go, and the context is initialised with null key managers. Under the new lines the caller passes the certificate stream, the store stream and the password characters. The store is read into a KeyManager array, and init receives that array beside the same trust managers as before, so the client can answer a certificate request.

Now take a store that contains one trusted certificate and no key, with the correct password. The load succeeds, the alias loop finds no private key entry, and the constructor throws an SSLException with the message "Client key store holds no private key". A null store stream ends the same way: KeyStore.load with a null stream produces an empty store, the loop has nothing to visit, and the same message comes out. The caller never receives a factory that silently lacks its identity.

Stream ownership needs some care. The present stream constructor closes its stream on success and failure alike, and the new constructors should keep that promise for everything they are given. With two streams there is a trap: the key managers are evaluated before the certificate stream is touched, so a bad key store would otherwise leave that stream open. The three-argument constructor therefore has its own finally that closes it.

On the successful path this means the certificate stream is closed twice, once inside the shared method and once by the constructor. The Closeable contract says closing an already closed stream has no effect, so that is harmless and simpler than tracking which path was taken. The close itself, which swallows IOException and the NullPointerException from a null stream, moves into closeQuietly so that it exists once and serves three places.

For failures I follow the convention already here: the stream constructor catches Exception and throws an SSLException carrying only the message. readKeyManagers does the same, so a wrong password, damaged data and an unusable key all arrive as the type the constructors already declare. My own missing-key exception passes through that catch as well and keeps its text. Attaching causes would be a separate decision that affects the existing constructors too, so I leave it alone.

The protocol restriction needs nothing new. According to the header comment, each createSocket overload delegates to the inner factory and passes the socket through enforceTls12, and the new constructors only fill delegate in another way. That same header describes just two constructors, so it has to mention the new ones. The comment explaining the nulls in the default setup also needs rewording, because the key manager argument is no longer always null. Existing callers, whoever they are, should compile unchanged, since both old signatures remain.

A test should pin the visible behaviour. Against a local server socket with setNeedClientAuth(true), a factory built with a valid client store and the server's certificate should complete a handshake, and the server should see the client's certificate. Further cases should cover a wrong password, a store with only a certificate and a null store stream, each expecting SSLException at construction. Streams that record close() should confirm that both are closed when all goes well and when the key store is bad. Finally, both old constructors should still produce working factories.

@@ -2,8 +2,10 @@
  * SSLSocketFactory wrapper: each createSocket overload delegates to an inner factory, then passes
  * the new socket through enforceTls12, which cuts its enabled protocols down to TLSv1.2. The
  * no-argument constructor builds the inner factory with the provider's default trust settings. The
- * stream constructor builds it from a key store filled with the X.509 certificates read from the
- * stream. Cipher suite queries pass straight through to the inner factory.
+ * single-stream constructor builds it from a key store filled with the X.509 certificates read from
+ * the stream. Two further constructors match these two but also take a PKCS#12 key store, whose
+ * private key and certificate are offered when a server asks for a client certificate. Cipher suite
+ * queries pass straight through to the inner factory.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -38,12 +42,49 @@
 
     //Constructors
     public Tls12SocketFactory() throws SSLException {
+        delegate = createDefaultTrustFactory(null);
+    }
+
+    public Tls12SocketFactory(InputStream inputStream) throws SSLException {
+        delegate = createCertificateTrustFactory(inputStream, null);
+    }
+
+    /**
+     * Uses the default trust settings and identifies the client with a key from a key store.
+     *
+     * @param keyStoreStream   PKCS#12 key store with the client's private key; always closed
+     * @param keyStorePassword password of the key store and of the key in it
+     */
+    public Tls12SocketFactory(InputStream keyStoreStream, char[] keyStorePassword) throws SSLException {
+        delegate = createDefaultTrustFactory(readKeyManagers(keyStoreStream, keyStorePassword));
+    }
+
+    /**
+     * Trusts the given certificates and identifies the client with a key from a key store.
+     *
+     * @param inputStream      X.509 certificates to trust; always closed
+     * @param keyStoreStream   PKCS#12 key store with the client's private key; always closed
+     * @param keyStorePassword password of the key store and of the key in it
+     */
+    public Tls12SocketFactory(InputStream inputStream, InputStream keyStoreStream, char[] keyStorePassword)
+            throws SSLException {
+        try {
+            delegate = createCertificateTrustFactory(inputStream, readKeyManagers(keyStoreStream, keyStorePassword));
+        } finally {
+            // Needed when the key store is rejected before the certificates are read; closing a
+            // second time has no effect.
+            closeQuietly(inputStream);
+        }
+    }
+
+    //Private Methods
+    private static SSLSocketFactory createDefaultTrustFactory(KeyManager[] keyManagers) throws SSLException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Nulls make the context use the installed providers' default key managers, trust
-            // managers and random source.
-            sslContext.init(null, null, null);
-            delegate = sslContext.getSocketFactory();
+            // Nulls make the context use the installed providers' default trust managers and
+            // random source, and the default key managers too when keyManagers is null.
+            sslContext.init(keyManagers, null, null);
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException exception) {
             // Only the message is carried over; the original exception is not attached as the
             // cause.
@@ -51,7 +92,8 @@
         }
     }
 
-    public Tls12SocketFactory(InputStream inputStream) throws SSLException {
+    private static SSLSocketFactory createCertificateTrustFactory(InputStream inputStream, KeyManager[] keyManagers)
+            throws SSLException {
         try {
             // use the certs in the InputStream
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -84,20 +126,53 @@
 
             // create an SSLSocketFactory from a TrustManager that trusts the certificates
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            delegate = sslContext.getSocketFactory();
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+            return sslContext.getSocketFactory();
         } catch (Exception exception) {
             // Any failure during setup, such as unreadable certificate data, surfaces as
             // SSLException carrying only the message.
             throw new SSLException(exception.getMessage());
         } finally {
-            try {
-                // The stream is closed on both success and failure, so callers hand over ownership
-                // of it.
-                inputStream.close();
-            } catch (IOException | NullPointerException ignored) {
-            } // NPE in case inputStream is null
-        }
+            // The stream is closed on both success and failure, so callers hand over ownership
+            // of it.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static KeyManager[] readKeyManagers(InputStream keyStoreStream, char[] keyStorePassword)
+            throws SSLException {
+        try {
+            // The type is named outright because the default type differs between platforms.
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(keyStoreStream, keyStorePassword);
+
+            // Without a private key there is nothing to identify the client with, so such a key
+            // store is refused here and not left to fail in a later handshake.
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasPrivateKey |= keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            if (!hasPrivateKey) {
+                throw new SSLException("Client key store holds no private key");
+            }
+
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, keyStorePassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception exception) {
+            // As with the certificates, only the message is carried over.
+            throw new SSLException(exception.getMessage());
+        } finally {
+            closeQuietly(keyStoreStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException | NullPointerException ignored) {
+        } // NPE in case inputStream is null
     }
 
     //Public Methods
